When the task that collects the results of a list of futures meets a failed one, it logs the failure and leaves that entry out. The caller just gets a shorter list. If every future failed, it gets an empty list, the same as when there was nothing to collect, so a screen cannot tell an error from an empty result.

Let a caller ask for the collection to fail when all futures failed, or when any did, with the underlying failures attached to the exception. Existing callers must keep the lenient behaviour without changing anything.

Branch 7 walks a list of futures and gathers their values in a ListCollector. When a future fails, the catch block logs "Failed to wrap entity" with the exception and the loop moves to the next index. Once the index reaches the size of the PackedList, the branch returns collector.build(). Nothing about the failures survives past the log line.

That leaves the caller with a list and no way to judge it. A short list may mean that some futures failed, or that some finished without a value. An empty list is worse, because it may mean there was nothing to collect or that everything broke. Those two cases usually deserve different treatment: an empty state for the first, an error or a retry for the second.

Skipping is still a sensible default. For a list of independent entities, showing the ones that worked is often better than showing none, and whoever uses this branch today probably relies on that. So I want a choice the caller makes up front, not a new rule for everyone.

Three answers seem worth offering: skip failures as now, fail when every future failed, and fail when any did. The middle one addresses the ambiguous empty list while still tolerating partial trouble. The strict one suits a caller for whom an incomplete list is wrong. I considered a numeric threshold, but nothing in the branch suggests a natural number, and callers would have to know the list size to pick one.

I put the three answers in a nested enum, FailedResultPolicy, where each constant decides from two counts, the failed futures and all futures walked. That keeps the decision next to the documentation of each choice, and the loop asks a single question at its end. A boolean could not hold three answers, and a callback would push the counting onto each caller.

The choice only means something for branch 7, so I do not want a public constructor that accepts it beside an arbitrary id. Such a constructor would let someone pass the strict policy with another id and have it silently ignored. Instead a static method, collecting, takes the futures and the policy and fixes the id at 7 itself. The three-argument constructor stays private. The existing two-argument constructor delegates to it with SKIP, so SleepTimerController, which passes ids 0 to 5, and SearchResultsFragment2, which passes 9, compile and run as they do now.

There is a question of when to throw. Stopping at the first failure would be shorter, but it would lose the log entries for later failures and could not serve the policy that needs to know whether all of them failed. I let the loop finish in every mode and decide where the list is returned today. Every failure reaches the log exactly as it does now, and the exception can describe the whole outcome.

At that point index equals the number of futures walked, because it starts at 0 and grows by one per pass. I use it as the total and do not read the size again. For an empty list both counts are 0, and neither strict policy may treat that as a failure. FAIL_IF_ANY asks for more than zero failures, and FAIL_IF_ALL asks for that as well as equality with the total. Without the first half of that condition, 0 of 0 would count as all failed, which is the very confusion I am trying to remove.

Take three futures that give a, a failure, and b. Today the failure is logged and the result is a list of a and b. With SKIP and with FAIL_IF_ALL the result is still that list, since 1 is not 3. With FAIL_IF_ANY the call throws an IllegalStateException saying "1 of 3 futures failed", whose cause is the ExecutionException from the second future.

Now take two futures that both fail. Today the caller gets an empty list, the same as for no futures at all. With SKIP that stays so. With either of the other policies the call throws "2 of 2 futures failed", with the first ExecutionException as the cause and the second attached as a suppressed exception. No cause is lost, and the stack trace shows them all.

The exception type needs some care. call() declares RemoteException and TaskException, and adding ExecutionException to that clause could break code that calls it through the concrete type and handles only those two. An unchecked IllegalStateException leaves the signature alone and still carries the causes. Since the suppressed entries hang on this newly made exception, they can never be the same object as the one they are attached to, which addSuppressed would refuse.

A future that completes without a value is not a failure. Only the catch block adds to the failures list, so a pair made of one valueless future and one failed future returns an empty list under FAIL_IF_ALL. I think that is right, because one of the two did answer, and a caller who wants to hear about the other has FAIL_IF_ANY. The enum's documentation says so, because it is the case someone is most likely to guess wrong. An unchecked exception from reading a future, for instance for a cancelled one, is not caught there, so it leaves the call under every policy just as it does today.

A null policy should fail where the mistake is made, so collecting rejects it at once and does not wait until the task runs, perhaps on another thread. Two comments also need to keep up. The class header speaks of two final fields, and the note in the catch block says a failure never fails the whole call. Both would become false.

A test should pin each policy against four inputs: no futures, all successful, some failed, and all failed. For the throwing cases it should check the message, the cause and the number of suppressed exceptions. It should also confirm that the two-argument constructor with id 7 still returns the shorter list, and that a failure at the first index does not keep later futures from being visited.

@@ -4,8 +4,10 @@
  * branches subscribe consumers to a stream reached through the target and return the subscription
  * handle. Others return a collected list, a wrapped future, a built ReelPayload or the target
  * itself. SleepTimerController.onResume queues branches 0 to 5 through UrlResolver.observe, and
- * they repeat subscriptions that SleepTimerController.subscribeAll makes directly. Instances keep
- * only their two final fields, so each call builds its work afresh.
+ * they repeat subscriptions that SleepTimerController.subscribeAll makes directly. Branch 7, which
+ * collects the results of a list of futures, leaves failed futures out of its list by default; a
+ * callable made by collecting() can fail instead. Instances keep only their three final fields, so
+ * each call builds its work afresh.
  */
 package unnamed;
 
@@ -16,12 +18,55 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public final class PipelineCallable implements Callable {
     /**
+     * Decides whether branch 7 still returns its list when some of the futures failed. A future
+     * that completes without a value counts as successful, even though it adds nothing to the list.
+     */
+    public enum FailedResultPolicy {
+        /**
+         * Leaves failed futures out and always returns the list, which may then be empty.
+         */
+        SKIP {
+            @Override
+            boolean rejects(int failed, int total) {
+                return false;
+            }
+        },
+        /**
+         * Fails the call when there was at least one future and every one of them failed. As long as
+         * one future succeeds, the failed ones are left out as with SKIP.
+         */
+        FAIL_IF_ALL {
+            @Override
+            boolean rejects(int failed, int total) {
+                return failed > 0 && failed == total;
+            }
+        },
+        /**
+         * Fails the call when at least one future failed.
+         */
+        FAIL_IF_ANY {
+            @Override
+            boolean rejects(int failed, int total) {
+                return failed > 0;
+            }
+        };
+
+        /**
+         * Tells whether the call must fail after failed of total futures failed. An empty list of
+         * futures, 0 of 0, is never rejected.
+         */
+        abstract boolean rejects(int failed, int total);
+    }
+
+    /**
      * Selects the branch in call(). Ids 0 through 19 have their own case, and every other value,
      * negatives included, falls to the default.
      */
@@ -30,10 +75,34 @@
      * The receiver of the selected task; the type it must have depends on taskId.
      */
     public final Object target;
-
+    /**
+     * What branch 7 does about failed futures. The other branches do not read it.
+     */
+    private final FailedResultPolicy policy;
+
+    /**
+     * Creates a callable for any branch. Branch 7 leaves failed futures out of its list.
+     */
     public PipelineCallable(Object target, int taskId) {
+        this(target, taskId, FailedResultPolicy.SKIP);
+    }
+
+    private PipelineCallable(Object target, int taskId, FailedResultPolicy policy) {
         this.taskId = taskId;
         this.target = target;
+        this.policy = policy;
+    }
+
+    /**
+     * Creates a callable for branch 7 that treats failed futures as the policy says. When the
+     * policy rejects the outcome, call() throws an IllegalStateException whose cause is the first
+     * failure and whose suppressed exceptions are the later ones.
+     *
+     * @param futures the list of futures, of the same type that branch 7 expects as its target
+     * @param policy what to do about failed futures, not null
+     */
+    public static PipelineCallable collecting(Object futures, FailedResultPolicy policy) {
+        return new PipelineCallable(futures, 7, Objects.requireNonNull(policy));
     }
 
     @Override
@@ -101,6 +170,8 @@
                 {
                     int initialSize = ListFactory.initialSize;
                     ListCollector collector = new ListCollector();
+                    // Failures in index order, kept for the policy check after the last future.
+                    List<ExecutionException> failures = new ArrayList<>();
                     int index = 0;
                     // Walks the futures in index order. The bound is re-read on each pass from
                     // target as a PackedList, while elements come from the same object as a List,
@@ -109,6 +180,10 @@
                         Object target;
                         Object owner = target = this.target;
                         if (index >= ((PackedList) target).size) {
+                            // Every future has been visited, so index is also their number.
+                            if (this.policy.rejects(failures.size(), index)) {
+                                throw collectionFailure(failures, index);
+                            }
                             return collector.build();
                         }
                         ListenableFuture future = (ListenableFuture) ((List) owner).get(index);
@@ -126,9 +201,11 @@
                                 collector.add(value);
                             }
                         } catch (ExecutionException e) {
-                            // A failed future is logged and skipped, and the loop goes on with the
-                            // next index rather than failing the whole call.
+                            // A failed future is logged and remembered, and the loop goes on with
+                            // the next index. Whether it fails the whole call is up to the policy
+                            // once all futures have been visited.
                             Logger2.e("Failed to wrap entity", e);
+                            failures.add(e);
                         }
                         index ++;
                     }
@@ -264,4 +341,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception for a collection that the policy rejected. It is unchecked, so the
+     * throws clause of call() stays as it is.
+     *
+     * @param failures the failures in index order, at least one
+     * @param total the number of futures visited, failed or not
+     */
+    private static IllegalStateException collectionFailure(List<ExecutionException> failures, int total) {
+        String message = failures.size() + " of " + total + " futures failed";
+        IllegalStateException failure = new IllegalStateException(message, failures.get(0));
+        // The first failure is already the cause; the later ones are attached beside it.
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
